A backup or restore runs in the app scope, so it keeps going when the fragment is recreated. The new fragment then shows the main layout and lets the user start a second copy while the first still uses the drive. An error while closing the device also leaves the progress view up.

Allow only one backup or restore at a time, whichever fragment instance started it. A second attempt creates no file, closes any opened file and only leaves a log line. Every fragment view shows the progress view until the copy ends, however it ends, including while the backup file is created.

The click listener for the backup button says that the backup runs in the scope from `AppUtils.getAppScope()` rather than in one tied to the fragment. That is the right choice for a long copy, but it means the coroutine and the fragment have different lifetimes. Nothing in the present code carries the fact that a copy is running from one fragment instance to the next.

The layout swap shows the problem most clearly. `restoreBackup` and `createBackup` both set `mainView.visibility` and `progressView.visibility` directly on the instance whose method is running. If that instance is destroyed and replaced, the swap back at the end changes views that are no longer on screen. The replacement instance never receives either swap, so it keeps whatever visibility its layout was inflated with.

The click listeners do not help either, because their only guard is `viewModel.loading.value == true`, and the comment beside it ties that value to the import. A running backup or restore does not appear in the condition. Hiding `mainView` is therefore the only thing here that keeps a user from starting a second copy, and it covers only one instance.

Take a concrete case. Instance A starts a backup when the clock reads 12345, so its file is `ultimate_backup_12345.bk`. The activity is recreated and instance B appears with `loading.value` equal to false. Today a tap on B's backup button passes the guard, and picking a folder at clock value 23456 starts a second backup into `ultimate_backup_23456.bk` while A's is still reading the drive. Choosing restore instead would be worse, because one copy would then write to the drive that the other is reading.

With the change, B's view observes `copyRunning`, which is already true, so `mainView` becomes `GONE` and `progressView` becomes `VISIBLE` as soon as B is started. If a tap arrives before that, the extended guard ignores it. When A's copy ends, `copyRunning` becomes false and B swaps back to the main layout, although A started the work.

There is a second, smaller fault in the same code. In `restoreBackup`, `bh.close()` sits between the copy and the block that shows the main layout again. If `close()` throws an `IOException`, that block is skipped and `progressView` stays `VISIBLE` with no way back to the buttons. `createBackup` has the same order and the same gap. In the new version the reset is in a `finally`, so the same exception still reaches whoever would have received it, but the main layout returns first.

I keep the state in the companion object, because it has to outlive any single instance. A field on the fragment would repeat the present fault. The view model is shared too and would be a reasonable home, but its class is defined elsewhere, and the rule I need concerns only the two operations in this class. ToggleStateListener reads the copy state from that view model, and leaving the view model alone keeps that access as it is.

The state is a `MutableLiveData` and not a plain flag, since it must both refuse a second copy and redraw a view that appears late. I considered an `AtomicBoolean` for the claim plus a LiveData for the display, but two values can disagree. Instead `runExclusive` tests and sets `copyRunning` inside one `withContext(Dispatchers.Main)` block. The main thread runs such blocks one after another, so when two coroutines arrive together the first finds the value free and the second finds it true.

I set the value directly instead of calling `postValue`. A fragment that is started has then swapped its layouts before `performAction` is called, which matches the present order. It also avoids a late posted false landing on top of the true of a copy that starts immediately afterwards.

For the observer I use `viewLifecycleOwner` and not `observeForever`. The layouts belong to the view, so a registration that ends with the view needs no removal code and cannot touch stale views. A stopped fragment misses changes, but it receives the latest value when it starts again. I also create `copyRunning` without an initial value, so before the first copy the observer does not fire and the layouts stay as inflated.

Cancellation needs some care. `withContext` can throw after its block has already run, so the claim is made inside the `try` and remembered in `claimed`. The `finally` resets only when `claimed` is true; otherwise a refused copy would release the claim of the running one. The reset uses `NonCancellable`, because without it a cancelled coroutine would throw before setting false, and every later copy in that process would be refused.

A refused call has to leave nothing behind. For a restore the picked file is already open, so `restoreBackup` closes `bh` when `runExclusive` returns false. For a backup I make the claim before the new file is created, so the folder gains no empty file. The consequence is that the progress view now also covers creating and opening the file, and it may appear briefly before an alert about a folder that cannot be opened. I think that is an acceptable price for leaving no stray files.

The signatures of `createBackup` and `restoreBackup` stay the same. DocumentFileContinuation calls `createBackup`, so I keep that name and parameter and move the body into a private function. A refusal only writes a warning to the log, since the progress view already tells the user why nothing new started. One thing still has to be checked on a device: whether the progress fragment reattaches to the container of a recreated view, or whether that view stays empty until the copy ends.

A test should start a backup that is suspended in the copy, recreate the fragment and check that the new view shows `progressView`. It should then call `restoreBackup` with a second device and check that this device is closed exactly once and that no second copy begins. After the first copy finishes, `mainView` should be visible in the new instance. A further case should make `close()` throw and check that the main layout returns and that another copy can start afterwards.

@@ -2,8 +2,11 @@
  * Backs up the attached device to an image file in a folder the user picks, and restores the
  * device from an image file the user picks. Each button opens a system picker and hands the chosen
  * folder or opened file to createBackup or restoreBackup, which run in the AppUtils.getAppScope()
- * scope. Both swap the main layout for the progress view, call performAction, then close the
- * device and swap the layouts back. performAction runs the copy through runWithRetry, which
+ * scope. Only one of them runs at a time, whichever instance of the fragment started it: both go
+ * through runExclusive, which keeps copyRunning true for as long as the copy lasts. An observer in
+ * each fragment view swaps the main layout for the progress view while copyRunning is true, so a
+ * fragment recreated in the middle of a copy shows the progress view as well. Inside runExclusive
+ * both call performAction and then close the device. performAction runs the copy through runWithRetry, which
  * suspends in askRetry until the user answers a retry dialog. Both buttons follow two LiveData
  * values, drive reading and import loading, through observers registered in onResume and removed
  * in onDestroy.
@@ -20,6 +23,7 @@
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.torbera.commons.MixButton
 import com.torbera.commons.MyApplication
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,9 +43,9 @@
 class BackupFragment : BaseFragment() {
 
     /**
-     * Bound in onViewCreated; createBackup and restoreBackup toggle these layouts from coroutines
-     * in the app scope, so reaching them before the view exists throws, because the lateinit
-     * fields are still unset.
+     * Bound in onViewCreated, which also registers the observer that swaps these two layouts.
+     * createBackup and restoreBackup run in the app scope and can outlive the view, so they never
+     * touch the layouts themselves and only change copyRunning through runExclusive.
      */
     @Volatile
     private lateinit var mainView: ConstraintLayout
@@ -133,9 +138,22 @@
         btnRestore = view.findViewById(R.id.btn_restore)
         val title: TextView = view.findViewById(R.id.tv_title)
 
+        // The copy may have been started by an earlier instance of this fragment, so the layouts
+        // follow the shared value. It is empty until the first copy starts, and until then the
+        // layouts stay as inflated. The view lifecycle removes the observer together with the view.
+        copyRunning.observe(viewLifecycleOwner, Observer<Boolean> { isRunning ->
+            if (isRunning) {
+                mainView.visibility = View.GONE
+                progressView.visibility = View.VISIBLE
+            } else {
+                progressView.visibility = View.GONE
+                mainView.visibility = View.VISIBLE
+            }
+        })
+
         btnBackup.setOnClickListener {
-            // Taps are ignored while the import is loading.
-            if (viewModel.loading.value == true) return@setOnClickListener
+            // Taps are ignored while the import is loading or a backup or restore is running.
+            if (viewModel.loading.value == true || copyRunning.value == true) return@setOnClickListener
 
             // The folder picker answers with the chosen directory, and the backup runs in the
             // scope from AppUtils.getAppScope() rather than in one tied to this fragment.
@@ -147,8 +165,8 @@
         }
         btnRestore.setOnClickListener {
 
-            // Same loading guard as the backup button.
-            if (viewModel.loading.value == true) return@setOnClickListener
+            // Same guard as the backup button.
+            if (viewModel.loading.value == true || copyRunning.value == true) return@setOnClickListener
 
             // The picker opens the chosen file read-only and hands on the opened device.
             launchForFragment<UriBlockDevice>(fragment = this, directory = false) { block ->
@@ -197,31 +215,23 @@
                 return
             }
 
-            // View changes have to run on the main thread, and this coroutine may be running
-            // elsewhere.
-            withContext(Dispatchers.Main) {
-                mainView.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
-            }
-
-            try {
-
-                // Errors from the copy are swallowed so that the device is still closed and the
-                // main layout shown again below; performAction has already shown any result
-                // dialog.
-                performAction("restore", bh, viewModel.copyState)
-
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                e.message
-            }
-
-            bh.close()
-
-            withContext(Dispatchers.Main) {
-                progressView.visibility = View.GONE
-                mainView.visibility = View.VISIBLE
-            }
+            val started = runExclusive {
+                try {
+                    // Errors from the copy are swallowed so that the device is still closed below;
+                    // performAction has already shown any result dialog.
+                    performAction("restore", bh, viewModel.copyState)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                // If closing fails, runExclusive still brings the main layout back before the
+                // error reaches the handler below.
+                bh.close()
+            }
+
+            // Another backup or restore is running, so this file was never used; the picker opened
+            // it, and it is closed here.
+            if (!started) bh.close()
 
         } catch (e: Throwable) {
             // Reached when a step outside the copy fails, such as a view switch; the error is
@@ -316,7 +326,18 @@
         cancelled: Ref.BooleanRef,
     ): Outcome = FragmentTaskCoroutine("restore", bh, dialog, writeLongCount, returnLongCount, currentBytesRef, cancelled, activity)
 
+    /**
+     * Backs the drive up into a new file in [file], the folder the user picked. While another
+     * backup or restore is running, no file is created and nothing is copied.
+     */
     suspend fun createBackup(file: DocumentFile) {
+        // The claim comes before the file is created, so a refused backup leaves no empty file in
+        // the folder.
+        runExclusive { copyToNewFile(file) }
+    }
+
+    /** Creates the backup file in [file] and fills it; called only from inside runExclusive. */
+    private suspend fun copyToNewFile(file: DocumentFile) {
 
         // Example: at a clock value of 12345 milliseconds the name is ultimate_backup_12345.bk.
         val outPath = "ultimate_backup_" + System.currentTimeMillis() + ".bk"
@@ -346,12 +367,6 @@
             null
         } ?: return
 
-
-        withContext(Dispatchers.Main) {
-            mainView.visibility = View.GONE
-            progressView.visibility = View.VISIBLE
-        }
-
         val operationResult = try {
             // When the user declines to retry a thrown error, runWithRetry rethrows it, and here
             // it becomes a FAILED outcome that keeps its message.
@@ -363,12 +378,9 @@
             Outcome(ResultStatus.FAILED, null, e.message ?: "Unknown error")
         }
 
-        // The device is closed and the layouts restored whatever the outcome.
+        // The device is closed whatever the outcome, and before a cancelled run deletes the file.
+        // runExclusive brings the main layout back once this function has ended.
         bh.close()
-        withContext(Dispatchers.Main) {
-            progressView.visibility = View.GONE
-            mainView.visibility = View.VISIBLE
-        }
 
         // the operation was cancelled, delete the file
         if (operationResult.status == ResultStatus.CANCELED) {
@@ -380,6 +392,49 @@
     }
 
     companion object {
+        /**
+         * True while a backup or restore started by any instance of this fragment is running. It is
+         * kept here and not in the instance because the copy runs in the app scope: it goes on when
+         * the fragment is recreated, and the new instance has to know about it. It has no value
+         * before the first copy, and it is written only on the main thread.
+         */
+        private val copyRunning = MutableLiveData<Boolean>()
+
+        /**
+         * Runs [block] as the only backup or restore at that time. Returns false without calling
+         * [block] when another one is running, and true once [block] has returned. However [block]
+         * ends, copyRunning goes back to false, so a failure cannot leave the progress view up; an
+         * exception from [block] reaches the caller after that.
+         */
+        private suspend fun runExclusive(block: suspend () -> Unit): Boolean {
+            var claimed = false
+            try {
+                // The test and the change happen in one block on the main thread, so of two copies
+                // that start together only the first finds copyRunning free. The value is set and
+                // not posted, so a started fragment swaps its layouts before the copy begins.
+                withContext(Dispatchers.Main) {
+                    if (copyRunning.value != true) {
+                        claimed = true
+                        copyRunning.value = true
+                    }
+                }
+                if (!claimed) {
+                    Log.w(BackupFragment::class.java.name, "Another backup or restore is running")
+                    return false
+                }
+                block()
+                return true
+            } finally {
+                // Only the copy that made the claim gives it up. NonCancellable lets the reset run
+                // in a cancelled coroutine too; otherwise every later copy would be refused.
+                if (claimed) {
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        copyRunning.value = false
+                    }
+                }
+            }
+        }
+
         /**
          * Repeats action until it returns a status whose ordinal is not 1 or the user declines a
          * retry. After such a status, or a thrown error, a dialog offers a retry, with a
